The map items folder screen only reads its folder when it starts. When items are imported, or all entries are shown, the work runs in the background and the screen does not pick up the result: an empty folder keeps its "empty" panel and a filled one keeps its old rows. Even after leaving and coming back, the panel stays on top of the new list. The screen should match the folder as soon as such work ends, show either the list or the panel but never both, and keep the remembered scroll position, including while no rows are laid out.

The screen has two faces, a sorted list and an empty-state panel, and the choice between them is made inline in onStart. That is the only moment the fragment compares its view with the folder. Two actions start background loads from here, the show-all menu entry and the import that follows a file selection. Both store the job in loadJob, switch mapItemLive to loading and then finish. Neither has a step that comes back to the list when the job ends.

The effect is easiest to see with an import into an empty folder. The fragment starts, items is null or has size 0, and the panel is on screen. The user picks three files, MultiStateCoroutine is launched, and the fragment does nothing further. Assuming the load adds its results to the folder, items then has size 3 while the user still looks at a panel that says there is nothing here.

Leaving and returning does not fully cure it. On the next start the size is 3, so the list branch runs and goes straight to setting up the recycler view. The panel was inflated from a ViewStub into the same layout and nothing turns it off, so it stays visible along with the list. The reverse case is just as weak: if a folder had rows and is now empty, the panel appears while the recycler view keeps the adapter it was given earlier.

So there are two causes. The content code assumes it runs once on a fresh view, and nothing calls it when a load ends. I want to fix the first before the second, because a refresh in place would otherwise hit the overlapping panel every time.

For the first, I split the choice between list and panel out of onStart into showGroupContent, which takes the root view. The add button and the inset listeners stay in onStart, after the content call as they are today, so a refresh does not register them again. The list branch hides the panel if it can be found by id, and the empty branch makes the panel visible and sets the adapter to null. Each branch cleans up after the other, so calling the method repeatedly on one view is safe.

For the second, both loads go through trackLoad. It stores the job, shows the loading state exactly as now, and then attaches a completion handler to the job. Keeping the two launches next to their own arguments and sharing only what follows them seems the right cut: the coroutines differ, while the bookkeeping is identical and now has a third step that must not be forgotten in either place.

I considered hanging the refresh on mapItemLive, since it already carries the loading state. That would tie the fragment to whatever states are published there, and the activity probably reacts to them already. What I need is simpler: the job has ended, so read the folder. The job answers that directly. Calling notifyDataSetChanged on the current adapter is not enough either, because an empty folder has no adapter, and the load may have replaced the folder object or its list.

The completion handler can run on whichever thread finishes the job, and these jobs run on the IO dispatcher, so the view work goes through runOnUiThread. The handler ignores its cause on purpose. A load that fails or is cancelled halfway may already have added some items, and reading the folder again costs little if it has not. If the job is already complete when the handler is attached, it is called at once, which is also fine on the main thread.

By the time the refresh runs, the fragment may be detached or have no view. refreshGroup returns in that case, and the next onStart reads the folder anyway. The handler keeps the fragment reachable until the load ends. I accept that, since the job is bounded by the view model's scope and the guard makes a late call harmless. If the folder lookup returns null, the screen is left as it is, because there is nothing sensible to draw.

Scroll position needs care. The list branch restores from scrollPosition and scrollOffset, which so far are written on stop. During a refresh I first assign the newly found folder to mapItemsGroup and then save into it. In that order, a load that swapped the folder object does not lose the position. With row 12 first visible, its top at 4 and a padding of 16, the save writes 12 and -12, and the new adapter is positioned with the same pair. Today there is no refresh, so the rows simply stay stale.

There is a trap in saveScrollState. It writes findFirstVisibleItemPosition as it comes, and that is -1 when no row is laid out. A refresh can arrive right after onStart has set an adapter and before the first layout pass. With 12 and -12 remembered, the present lines would overwrite them with -1 and 0, and the list would open at the top. The new lines return on NO_POSITION, so 12 and -12 survive. The same holds on stop while the panel is showing after the list has been emptied.

Keeping an old position for a folder that has since shrunk is not a problem: the layout manager ignores a pending position beyond the item count. One limit remains. The position is an index, so if an import sorts new items ahead of the visible row, row 12 is a different item afterwards. Returning to the screen has the same property today, and anchoring to an item would be a separate piece of work.

Some comments have to follow. The one in onStop and the offset explanation both point at onStart for the restore, which now happens in showGroupContent, and the class description should say that the end of a load refreshes the screen. The fragment is created by MapItemsActivity, and its activity field is used by the path bar listener. Neither is affected, because the public fields and saveScrollState keep their names and types.

What still has to be checked is that both coroutines finish changing the folder before their job completes. If either hands work to a scope that is not its child, the refresh would come too early. I also expect findItemByPath to return the updated folder once the import is done, but that lives in the view model and deserves a look.

Tests should pin down the transitions rather than the helpers. Start with an empty folder, complete an import, and expect the panel gone and an adapter with the new items, without a restart. Go from items to none and expect a visible panel and a null adapter. Save with no rows laid out and expect 12 and -12 untouched. Finally, complete a job after the view is destroyed and expect nothing to happen.

@@ -5,7 +5,8 @@
  * folder in a file browser or run a removal action. Results for request 12052 turn returned file
  * entries into a background load on the activity's MapItemsViewModel. Loads run as IO coroutines
  * stored in loadJob, with state signalled through mapItemLive, and the scroll position is saved to
- * the group in onStop and restored in the next onStart.
+ * the group in onStop and restored in the next onStart. When a load ends, the folder is looked up
+ * again and the list or the panel is refreshed in place, keeping the scroll position.
  */
 package app.geocaching.mapitems;
 
@@ -53,6 +54,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import app.data.DataFiles;
 
@@ -158,8 +161,33 @@
         // show path
         pathLabelsView.showPath(groupItem, iconBuilder.build());
 
+        // fill the screen with the list or with the empty-state panel
+        showGroupContent(view);
+
+        // setup add button
+        FloatingActionButton fab = view.findViewById(R.id.floating_action_button_add);
+        fab.setImageResource(R.drawable.ic_add);
+        fab.setOnClickListener(new ActionClickListener(this, 13));
+
+        IntentApiHelper.addInsetsListener(recyclerView, new ComposeSwitchLambda(25, (byte) 0));
+        IntentApiHelper.addInsetsListener(fab, new ComposeSwitchLambda(26, (byte) 0));
+    }
+
+    /**
+     * Show items of the current group, or the empty-state panel when it has none. It may be called
+     * repeatedly on the same view, so each branch also puts away what the other one left behind.
+     *
+     * @param view root view of the fragment
+     */
+    private void showGroupContent(View view) {
         // prepare adapter if group is valid
         if (mapItemsGroup.items != null && mapItemsGroup.items.size() != 0) {
+            // A panel inflated while the group was empty stays in the layout, so it is hidden here.
+            View panel = view.findViewById(R.id.panel_info_map_items);
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+
             // prepare recycler view
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -184,6 +212,11 @@
             if (piv == null) {
                 piv = (PanelInfoView) ((ViewStub) view.findViewById(R.id.view_stub_panel_info_map_items)).inflate();
             }
+
+            // The panel may have been hidden while the group had items, and the list may still hold
+            // rows of items that are gone.
+            piv.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
 
             // if group is not set (path is empty)
             AnnotatedText message;
@@ -212,22 +245,55 @@
                 );
             }
         }
-
-        // setup add button
-        FloatingActionButton fab = view.findViewById(R.id.floating_action_button_add);
-        fab.setImageResource(R.drawable.ic_add);
-        fab.setOnClickListener(new ActionClickListener(this, 13));
-
-        IntentApiHelper.addInsetsListener(recyclerView, new ComposeSwitchLambda(25, (byte) 0));
-        IntentApiHelper.addInsetsListener(fab, new ComposeSwitchLambda(26, (byte) 0));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Saving here pairs with the scrollToPositionWithOffset call in onStart, so returning to
-        // the fragment puts the list back where it was left.
+        // Saving here pairs with the scrollToPositionWithOffset call in showGroupContent, so
+        // returning to the fragment puts the list back where it was left.
         saveScrollState();
+    }
+
+    /**
+     * Register a started load in the view model and refresh the screen once the load ends.
+     *
+     * @param vm  view model that owns the load
+     * @param job job of the started load
+     */
+    private void trackLoad(MapItemsViewModel vm, Job job) {
+        vm.loadJob = job;
+        UiStateHolder.showLoading(vm.mapItemLive, 0, null, null, null, 15);
+
+        // The handler runs on whichever thread ends the job, so the refresh is moved to the main
+        // thread. It runs after a failed load as well, which may have added part of the items.
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(this::refreshGroup);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Look up the group again and show its current content in place.
+     */
+    private void refreshGroup() {
+        View view = getView();
+        // Without a view there is nothing to refresh, and the next onStart reads the group anyway.
+        if (!isAdded() || view == null) {
+            return;
+        }
+
+        // keep the screen as it is when the group no longer exists
+        FolderEntry group = (FolderEntry) activity.getViewModel().findItemByPath(getArguments().getString(KEY_GROUP));
+        if (group == null) {
+            return;
+        }
+
+        // The load may have replaced the group object, so the position is saved into the one just
+        // found, from where showGroupContent restores it.
+        mapItemsGroup = group;
+        saveScrollState();
+        showGroupContent(view);
     }
 
     /**
@@ -241,12 +307,18 @@
             // are kept.
             if (view != null && view.getLayoutManager() != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                group.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // No row is laid out right after an adapter is set or while the empty-state panel
+                // is shown. The values from the previous save are kept then as well.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                group.scrollPosition = position;
                 View firstChild = view.getChildAt(0);
                 // The offset is the first child's top measured from the top padding. For example,
                 // a child at top 4 with padding 16 saves -12, meaning the item sits 12 pixels
-                // above the padding edge, and onStart passes the same value back. With no child, 0
-                // is saved.
+                // above the padding edge, and showGroupContent passes the same value back. With no
+                // child, 0 is saved.
                 group.scrollOffset = firstChild != null ? firstChild.getTop() - view.getPaddingTop() : 0;
             }
         }
@@ -280,9 +352,9 @@
                 // add all map items to draw manager
                 MapItemsViewModel vm = activity.getViewModel();
                 // The load runs in the view model's scope on the IO dispatcher and its job is kept
-                // in loadJob; mapItemLive is then switched to a loading state.
-                vm.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(list, vm, null, 16));
-                UiStateHolder.showLoading(vm.mapItemLive, 0, null, null, null, 15);
+                // in loadJob; mapItemLive is then switched to a loading state. The rows are
+                // refreshed when the load ends.
+                trackLoad(vm, BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(list, vm, null, 16)));
                 break;
 
             case MENU_HIDE_ALL:
@@ -402,8 +474,7 @@
             }
 
             // run processing into background
-            vm.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MultiStateCoroutine(entries, vm, mapItemsGroup, null, 14));
-            UiStateHolder.showLoading(vm.mapItemLive, 0, null, null, null, 15);
+            trackLoad(vm, BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MultiStateCoroutine(entries, vm, mapItemsGroup, null, 14)));
         }
     }
 
